The shared filter setup for the periodic wavelet transform fails in two silent ways. Calling pwtset with an unsupported coefficient count only prints a message. It still records the bad count, so it either crashes or leaves a mangled mix of old and new filter state in place. Calling wavetrans1D before any successful pwtset does not fail at all: it quietly replaces the caller's samples with zeros.

Both mistakes should fail loudly and leave existing state and data untouched. A rejected count should keep the previous filter in effect. A transform run without a filter should refuse to run.

pwtset sets `ncof = ncofin` as its first write to a shared field, before the switch looks at the value. For a supported count, the matching case then points `cc` and `cr` at fresh local arrays, and everything after that is consistent. For an unsupported count, the default branch prints "unimplemented value n in pwtset" and falls through. The code that follows still runs: the loop that builds `cr` as the reversed, sign-alternating mirror of `cc`, and the assignment `ioff = joff = -(ncof >> 1)`.

What happens next depends on history. If no valid call has happened yet, `cc` and `cr` are still null, and `cr[ncof+1-i] = sig*cc[i]` throws a NullPointerException. If an earlier call did succeed, the fields still point at that filter's arrays. Take pwtset(16) followed by pwtset(5). The field `ncof` becomes 5. The loop overwrites `cr[1..5]` of the daub16 detail array with a mirror of `cc[1..5]`. The offsets become -2. After that, every wavetrans1D uses a 5-tap slice of the 16-tap filter with a corrupted detail half. A message on standard output is the only sign that anything went wrong.

The second hole is in wavetrans1D. It never checks that a filter has been chosen. Until pwtset succeeds, `ncof` is 0. In pwt that makes `nmod` 0, and the inner `for (int k=1; k<=ncof; k++)` loop never runs. The workspace is cleared to zero and then copied back over `a[1..n]`. Take n = 8 and `a = {1,2,3,4,5,6,7,8}` with no prior pwtset. The forward transform returns eight zeros, and no exception is raised. One caller wraps its `pwtset(16)` in an `if( waveletFilter )` and then calls wavetrans1D. On the path where that flag is false and nothing else has set a filter, this is probably exactly the silent wipe.

For pwtset, the fix is to validate before mutating. I could collect the selection in locals and publish everything at the end, but that means rewriting every case of the switch. A smaller change gives the same guarantee. The default branch throws an IllegalArgumentException, and `ncof = ncofin` moves to just after the switch. No case assigns anything on the rejected path, so `cc`, `cr`, `ncof`, `ioff` and `joff` all keep their previous values. Only a supported count reaches the `cr` loop, so `ncof` always matches the arrays it indexes. I keep the old message text as the start of the exception message and append the rejected value, so the cause stays recognisable.

I considered keeping the printed message and simply returning early from the default branch. That would also stop the corruption. But a caller that asked for, say, an 18-tap filter would then run with some other filter without knowing it. For a numerical routine that is arguably worse than stopping, so I throw.

For wavetrans1D, the guard is `ncof == 0`. The field is only ever assigned after a successful switch, so 0 means pwtset has never succeeded. The check goes after the existing `if (n < 4) return;`. A call with a tiny n still returns with `a` unchanged, as it does today, rather than newly throwing. The check also runs before the copy into `wksp`, so `a` is never touched when it fires. The pwt method itself stays as it is. It is package-private and is reached from wavetrans1D, so the public entry point is where the guard belongs. wt1D uses the fixed daub4 constants and needs no such check.

The comments have to follow the behaviour. The block above the static fields should say that `ncof` stays 0 until the first successful pwtset, and that a rejected call changes none of the fields. The pwtset javadoc should list the accepted counts (4, 6, 8, 10, 12, 14, 16, 20, 24), which come straight from the switch. It should also say that anything else throws and the previous filter stays in effect. The wavetrans1D javadoc should explain the new IllegalStateException and why zero taps would otherwise zero the data. The top-of-file note that pwtset must run first remains true, now enforced.

Callers will notice two differences. pwtset with an unsupported count now throws IllegalArgumentException instead of printing and carrying on. wavetrans1D without a prior successful pwtset now throws IllegalStateException instead of returning zeros. Every existing caller passes 16, which is supported, so those calls behave exactly as before. A caller that reached wavetrans1D without setting a filter was already getting destroyed data, and now gets an error it can act on.

With the change, the examples come out as follows. pwtset(16) then pwtset(5) throws on the second call. A following forward wavetrans1D on n = 16 still uses the intact daub16 coefficients and offsets of -8. wavetrans1D on `{1,...,8}` with no filter set throws, and the array still reads `{1,...,8}`. wavetrans1D with n = 2 and no filter still returns immediately without error.

Tests should pin down several things. An unsupported count throws when no filter has been set, with no NullPointerException. An unsupported count after a valid one leaves results identical to those from the valid filter alone; comparing a forward-then-inverse round trip before and after the rejected call is a simple check. wavetrans1D before any pwtset throws and leaves the input array element-for-element unchanged. The n < 4 early return still works without a filter. For every supported count, a forward-then-inverse round trip still reproduces the input to rounding error.

@@ -17,7 +17,8 @@
 
     /**
      * These fields are written only by pwtset and read by pwt. Their values persist across calls
-     * and are shared by all threads.
+     * and are shared by all threads. ncof stays 0 until pwtset succeeds for the first time, and a
+     * rejected pwtset call leaves every one of these fields as it was.
      */
     private static int ncof;
     private static int ioff, joff;
@@ -91,7 +92,9 @@
 
     /**
      * Selects one of the built-in filters by coefficient count and fills the shared fields cc, cr,
-     * ncof, ioff and joff used by pwt.
+     * ncof, ioff and joff used by pwt. Supported counts are 4, 6, 8, 10, 12, 14, 16, 20 and 24.
+     * Any other count throws IllegalArgumentException before the shared fields change, so the
+     * previously selected filter stays in effect.
      */
     public static void pwtset(int ncofin) {
         int i;
@@ -139,7 +142,6 @@
         double[] daub10_cr = new double[11], daub12_cr = new double[13], daub14_cr = new double[15];
         double[] daub16_cr = new double[17], daub20_cr = new double[21], daub24_cr = new double[25];
 
-        ncof = ncofin;
         switch (ncofin) {
         case 4:
             cc = daub4_cc; cr = daub4_cr;
@@ -169,8 +171,12 @@
             cc = daub24_cc; cr = daub24_cr;
             break;
         default:
-            System.out.println("unimplemented value n in pwtset");
-        }
+            // Reject before touching any shared field. Setting ncof first would pair the new
+            // count with whatever cc and cr an earlier call left behind, or with null.
+            throw new IllegalArgumentException("unimplemented value n in pwtset: " + ncofin);
+        }
+        // Only a supported count reaches this point, so ncof always matches the length of cc.
+        ncof = ncofin;
 
         // cr is the reversed, alternating-sign mirror of cc
         for (i=1; i<=ncof; i++) {
@@ -187,10 +193,15 @@
 
     /**
      * Has the same level ordering and 1-based copy as wt1D, but each pass uses pwt with the filter
-     * most recently chosen by pwtset.
+     * most recently chosen by pwtset. If pwtset has never succeeded, it throws
+     * IllegalStateException and leaves a unchanged. With ncof = 0, pwt would add no terms and
+     * overwrite the first n entries of a with zeros.
      */
     public static void wavetrans1D(double[] a, int n, int isign) {
         if (n < 4) return;
+        if (ncof == 0) {
+            throw new IllegalStateException("pwtset must be called before wavetrans1D");
+        }
         double[] wksp = new double[a.length+1];
         wksp[0] = 0.0;
         for (int j=1; j<=a.length; j++) {
